The date loader only understands one exact shape of timestamp: it blindly removes the 23rd character and parses the rest as seconds plus a +hhmm offset. Common ISO 8601 values such as a trailing Z, fractional seconds, an offset without a colon, a bare date or a time without a zone either blank the view or parse to the wrong moment. Impossible values like February 30th roll over silently, and trailing junk is ignored. The loader should accept the usual ISO 8601 forms and reject malformed ones by blanking the view. Values like "2026-12-10T09:30:00+11:00" must keep showing exactly what they show now.

Today the worker in DatesLoader.run takes the raw string, rebuilds it as substring(0,22) plus substring(23), and hands the result to a SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ssZ". The removal exists because the Z pattern letter reads an RFC 822 offset like +1100 and not +11:00, so the colon has to go. The code does not look for the colon. It simply assumes the colon is always at index 22, which only holds for a value with whole seconds and a +hh:mm offset. Any string shorter than 23 characters throws IndexOutOfBoundsException, which becomes a ParseException, and the catch block posts a null date that blanks the view.

Here is what that means for real inputs. "2026-12-09T22:30:00Z" is 20 characters long, so substring(0,22) throws and the view is blanked, although the value is perfectly valid UTC. "2026-12-10T09:30:00.250+11:00" is longer, so index 22 is the final 0 of the fraction. The string becomes "2026-12-10T09:30:00.25+11:00", the Z field then meets the '.', and the parse fails again. "2026-12-10T09:30:00+1100" has the digit 0 at index 22. Removing it leaves "+110" as the offset, which at best parses to the wrong hour. The whole scheme works for exactly one layout.

There are two more weaknesses in the same few lines. SimpleDateFormat is lenient by default, so "2026-02-30T09:30:00+11:00" quietly becomes the 2nd of March. parse(String) also stops at the first character it cannot use and ignores the rest, so a value with trailing garbage shows a date instead of being rejected. The format is also built without a Locale, so it follows the device default.

I want one parser that first normalises the string into a shape SimpleDateFormat reads reliably, then parses it strictly. I will put it in a method on DateLoader so that run simply calls it and any ParseException keeps flowing into the existing catch. That catch still prints the stack trace and posts a null DateDisplayer, so a rejected value blanks the view exactly as a failed parse does today.

The normalisation works like this. After trimming, I look for 'T'. Without one, the value is treated as a bare yyyy-MM-dd date, meaning midnight in the device's time zone. With one, I split the time portion and peel off the zone first. A trailing Z or z becomes +0000. Otherwise the last '+' or '-' in the time portion starts an offset. The time portion contains no hyphens, because the date was split off at the 'T', so searching for '-' cannot hit the date. The offset may be +hh, +hhmm or +hh:mm. It is rewritten to +hhmm, and anything else is a ParseException. If no zone remains, the pattern gets no Z field, so SimpleDateFormat reads the time in the default zone.

Fractional seconds need care. SSS does not read a fraction. It reads a count of milliseconds, so ".5" would mean 5 ms rather than 500 ms. I therefore take the digits after '.' or ',' and pad them with zeros or cut them to exactly three characters. That gives ".500" for ".5" and ".123" for ".123456", where dropping the sub-millisecond part is all a Date can hold anyway. An empty or non-digit fraction is rejected.

The time itself may be HH:mm or HH:mm:ss. I choose the pattern by the length of what remains, five characters or fewer meaning minutes only. The final pattern is built from small constants for the date, the two time forms, the milliseconds and the offset, and the normalised text is built in step with it. That keeps the two from drifting apart.

Strictness lives in a separate helper. It creates a SimpleDateFormat with Locale.US and setLenient(false), and it parses through a ParsePosition. It accepts the result only if the date is non-null and the position has reached the end of the text. Otherwise it throws a ParseException that points at the error index, or at the stop point. This is what rejects February 30th and trailing text. Locale.US keeps the ASCII digits of the wire format readable whatever the device locale is.

I build a new SimpleDateFormat for each call rather than sharing one in a field. The executor runs five threads, and SimpleDateFormat is not thread-safe, so a shared instance would need locking or a ThreadLocal. Creating a fresh one per value is what the old code did too, and it costs little next to posting to the UI thread.

I considered keeping the index trick and adding special cases around it, such as checking the length or looking for a 'Z'. Each case would still depend on fixed positions, and fractional seconds would still break it. Splitting at 'T' and then at the zone sign removes every dependence on position.

Now the current caller's input: "2026-12-10T09:30:00+11:00". The 'T' is at index 10, and the time portion is "09:30:00+11:00". There is no Z, and the last '+' is at index 8 of that portion. The offset "+11:00" becomes "+1100", leaving "09:30:00", which is eight characters, so seconds are included. The normalised text is "2026-12-10T09:30:00+1100" with pattern "yyyy-MM-dd'T'HH:mm:ssZ". That is the same string and pattern the old code produced, so the Date and its toString text in the view are unchanged. "2026-12-09T22:30:00Z" now becomes "2026-12-09T22:30:00+0000" and shows the same instant, where it used to show a blank.

The rest of the file stays as it is. The reuse checks, the DateDisplayer, and the use of date.toString() for display are untouched. textViewReused still compares against the original, untrimmed string stored in dateToLoad.date, so trimming cannot confuse the staleness check. The class comment needs to say which forms are accepted now. The old comments about index 22 go away along with the code they described.

A test should pin down several things. The "+11:00" value must still give the same text as before. "Z", "+1100", "+11", "-05:00" and a fraction of ".5" must all land on the expected instants. A bare date must give local midnight, and a zoneless time must be read in the default zone. Finally, "2026-02-30T09:30:00+11:00", a value with trailing text, and "2026-12-10T" must each leave the view blank.

@@ -5,17 +5,21 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Parses date strings off the UI thread and posts the result to a TextView, skipping any view that
- * has since been given another date.
+ * Parses ISO 8601 date strings off the UI thread and posts the result to a TextView, skipping any
+ * view that has since been given another date. Accepted forms are a bare yyyy-MM-dd, or a date and
+ * time joined by T with HH:mm or HH:mm:ss, optional fractional seconds and an optional zone of Z,
+ * +hh, +hhmm or +hh:mm. Values that do not parse strictly leave the view blank.
  */
 public class DateLoader {
 	
@@ -30,6 +34,13 @@
      * posts to land there.
      */
     Handler handler = new Handler(); //handler to display dates in UI thread
+    
+    // Patterns for the normalised forms handed to SimpleDateFormat
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTES_PATTERN = "'T'HH:mm";
+    private static final String SECONDS_PATTERN = "'T'HH:mm:ss";
+    private static final String MILLIS_PATTERN = ".SSS";
+    private static final String OFFSET_PATTERN = "Z";
 	
     public DateLoader(Context context){
         // Five worker threads; each call to displayDate queues one task.
@@ -51,6 +62,60 @@
         executorService.submit(new DatesLoader(dtl));
     }
         
+    /**
+     * Parses an ISO 8601 date or date-time. A bare date is midnight in the device's time zone, as
+     * is any time given without a zone. Out-of-range fields and trailing text are rejected.
+     */
+    Date parseIsoDate(String value) throws ParseException
+    {
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if(timeStart < 0){
+            return parseStrict(text, DATE_PATTERN);
+        }
+        String time = text.substring(timeStart + 1);
+        
+        // Split off the zone and rewrite it as +hhmm, the only offset form Z reads
+        String zone = "";
+        if(time.endsWith("Z") || time.endsWith("z")){
+            zone = "+0000";
+            time = time.substring(0, time.length() - 1);
+        }
+        else{
+            int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if(sign >= 0){
+                zone = normaliseOffset(time.substring(sign), value);
+                time = time.substring(0, sign);
+            }
+        }
+        
+        // Split off fractional seconds and scale them to exactly three digits, since SSS reads
+        // the digits as a count of milliseconds rather than as a fraction
+        String millis = "";
+        int point = Math.max(time.indexOf('.'), time.indexOf(','));
+        if(point >= 0){
+            String fraction = time.substring(point + 1);
+            if(!isDigits(fraction)){
+                throw new ParseException("Invalid fraction of a second: " + value, 0);
+            }
+            millis = (fraction + "00").substring(0, 3);
+            time = time.substring(0, point);
+        }
+        
+        StringBuilder pattern = new StringBuilder(DATE_PATTERN);
+        pattern.append(time.length() <= 5 ? MINUTES_PATTERN : SECONDS_PATTERN);
+        StringBuilder normalised = new StringBuilder(text.substring(0, timeStart)).append('T').append(time);
+        if(millis.length() > 0){
+            pattern.append(MILLIS_PATTERN);
+            normalised.append('.').append(millis);
+        }
+        if(zone.length() > 0){
+            pattern.append(OFFSET_PATTERN);
+            normalised.append(zone);
+        }
+        return parseStrict(normalised.toString(), pattern.toString());
+    }
+    
     //Task for the queue
     private class DateToLoad
     {
@@ -79,24 +144,8 @@
 					return;
 				
 				// PROCESSING THE TEXTVIEW'S DATE AND SETTING IT
-				String _processDate = dateToLoad.date;
-				Date _date = null;
-				
-				// cleaning the date: drop the character at index 22, the colon of a +hh:mm offset
-				// that the Z below reads as +hhmm
-				try{
-					// Removes only index 22; strings shorter than 23 characters become a
-					// ParseException through the catch below.
-					_processDate = _processDate.substring(0,22) + "" + _processDate.substring(23);
-				}
-				catch(IndexOutOfBoundsException e){
-					throw new ParseException("Invalid length", 0);
-				}
-				
-				// Parsing the String to Date object
-				String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
-				SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_FORMAT);
-				_date = dateFormat.parse(_processDate);
+				// A ParseException reaches the catch below, which blanks the view.
+				Date _date = parseIsoDate(dateToLoad.date);
 				 
 				
 				// Checked again after parsing because the view may have been rebound while this
@@ -150,5 +199,45 @@
         }
         return false;
     }
+    
+    // Rewrites +hh, +hhmm or +hh:mm (or the same with -) as +hhmm
+    private String normaliseOffset(String offset, String value) throws ParseException {
+        String sign = offset.substring(0, 1);
+        String body = offset.substring(1);
+        if(body.length() == 5 && body.charAt(2) == ':'){
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        else if(body.length() == 2){
+            body = body + "00";
+        }
+        if(body.length() != 4 || !isDigits(body)){
+            throw new ParseException("Invalid zone offset: " + value, 0);
+        }
+        return sign + body;
+    }
+    
+    // Parses the whole text with a non-lenient format, so rolled-over fields and trailing text fail
+    private Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + text, at);
+        }
+        return date;
+    }
+    
+    // True for a non-empty run of ASCII digits
+    private static boolean isDigits(String s){
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
 
 }
